When several location automations match the same geofence transition, an exception from one automation's actions keeps every automation after it from running. The later ones are unrelated to the failure, and the user only sees that arriving or leaving did nothing. Each matching automation should get its turn regardless of how an earlier one ended. A run with a failure must still end as failed work with its exceptions preserved, and stopping the work must still halt it at once.

`doWork` passes each matching automation's `actionList` to `CombinedActionExecutor.executeAll` in a plain `for` loop. Nothing in the loop handles an exception, so the first one thrown by `executeAll` leaves the loop and `doWork` together. `CoroutineWorker` turns that exception into failed work, and the automations further down the list never start. The geofence receiver enqueues this worker as one-time work, so they probably get no second chance until the next transition. Whether the executor already absorbs some action errors itself still has to be checked, but this loop should not depend on it.

Take two matching automations, A and B, where A's actions throw an `IllegalStateException`. Today `executeAll` is called for A only, B is skipped, and the work fails. With the new loop A's exception is remembered, B runs, and then the same `IllegalStateException` leaves `doWork`, so the work still fails. If A, B and C match and both A and C throw, today only A is attempted. Afterwards all three are attempted, and A's exception is thrown with C's attached as suppressed.

I put the loop in a private `runAll`, which returns the first exception or null, and let `doWork` throw whatever comes back. Swallowing the exception and returning `Result.success()` would be shorter, but it would report a broken run as a good one. Returning `Result.failure()` would keep the state but lose the exception, which WorkManager receives today. `Result.retry()` is worse, because it would repeat the actions of automations that have already succeeded. Throwing after the loop keeps the outcome of a failing run as it is now and changes only how many automations get their turn.

Cancellation needs its own branch. When WorkManager stops the worker, a suspended call ends with a `CancellationException`, and on the JVM that is an ordinary `Exception`. A single broad catch would treat a stop request as one more failed automation and move on to the next. So `CancellationException` is caught first and rethrown immediately, which needs one import from the Kotlin standard library. A timeout that escapes from an action is also a `CancellationException`, so it still ends the run early, exactly as it does today. I accept that, because treating it as a normal failure would mean guessing why the coroutine was cancelled.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error still ends the run where it happens. Order does not change: automations run one after another, and a failure in one is recorded before the next begins. With no matching automations `runAll` returns null and the result is still success, so the comment above that return stays true. The description at the top of the file needs a sentence on what happens after a failure.

Tests should pin down four things. With a failing first automation, the second one's actions still run and the work ends as failed. With two failures, the first exception is the one thrown and the other is among its suppressed exceptions. A cancellation during the first automation keeps the second from starting. A run without failures still returns success.

@@ -3,7 +3,9 @@
  * when the geofence transition code matches each trigger kind: entering for ArriveAtLocation,
  * exiting for LeaveLocation. The repository is initialized before its current automations snapshot
  * is filtered. Then each matching automation's action list goes to CombinedActionExecutor, one
- * automation after another.
+ * automation after another. An automation that throws does not keep the later ones from running:
+ * its exception leaves the worker only after the last automation has had its turn, so the work
+ * still ends as failed. Cancellation stops the run at once.
  */
 package com.qualario.essentials.services.automation
 
@@ -14,6 +16,7 @@
 import com.qualario.essentials.domain.diy.DIYRepository
 import com.qualario.essentials.domain.diy.Trigger
 import com.qualario.essentials.services.automation.executors.CombinedActionExecutor
+import kotlin.coroutines.cancellation.CancellationException
 
 class LocationAutomationWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
@@ -43,14 +46,33 @@
                 }
             }
 
-        for (automation in automations) {
-            CombinedActionExecutor.executeAll(
-                applicationContext,
-                automation.actionList
-            )
-        }
+        // Thrown only now, so that every matching automation has had its turn.
+        val failure = runAll(automations)
+        if (failure != null) throw failure
 
         // Success is returned even when no automation matched.
         return Result.success()
     }
+
+    /**
+     * Runs the automations in order and returns the first exception, with any later ones attached
+     * as suppressed, or null when all of them completed.
+     */
+    private suspend fun runAll(automations: List<Automation>): Exception? {
+        var failure: Exception? = null
+        for (automation in automations) {
+            try {
+                CombinedActionExecutor.executeAll(
+                    applicationContext,
+                    automation.actionList
+                )
+            } catch (e: CancellationException) {
+                // A stopped worker must not start the remaining automations.
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        return failure
+    }
 }
